The screen decides what each service code means in three separate places. plotUI sets the plan name and title, the retry handler in initiatePayCFP chooses report_txt, and the next button checks for "cfp". The two long if-chains have to be kept in step by hand: CMPH and CMPA are empty branches in one and explicit branches in the other. Adding or renaming a service means touching every chain and hoping they agree.

Each service code should be described once, and the plan name, title, report_txt and credit fit routing should all come from that one description. What the user sees and what SelectPaymentActivity receives must not change.

Today plotUI ends with an if-chain on service. For bys, chra, cis, bhr and bhrl it calls txt_planname.setText and setTitleWithBack with a string resource. CMPH and CMPA have empty branches, and any other code falls through, so the credit fit title set in onCreate and the layout's plan name stay. In initiatePayCFP the onSuccess callback runs a second chain over the same codes to fill the report_txt extra. It puts the same resource ids as ints for the five codes that have a text, and the literal "CreditFit Plan" for CMPH, CMPA and everything else. A third check in onClick sends "cfp" to the credit fit fragment and everything else to the dashboard.

These are one mapping written out three times. Nothing in the code ties them together. If someone adds a code to plotUI but forgets the onSuccess chain, the retry flow silently sends "CreditFit Plan" for a plan that shows a different name. That inconsistency could only be spotted by reading both chains side by side. The chains already look different: plotUI's empty CMPH and CMPA branches carry no meaning, while the onSuccess chain spells out the default three times.

I want one table, a private nested enum ServicePlan with one constant per known code. Each constant carries the code string as it appears today, the string resource used for the plan name, title and report_txt, and a flag saying whether next opens the credit fit fragment. A titleRes of 0 means the code has no text of its own. Android resource ids are never 0, so the sentinel cannot collide with a real id. Plain nested enums are implicitly static and cost nothing at runtime beyond eight small objects.

I considered a Map from lowercased code to resource id built in a static block. An enum is clearer here for two reasons. The codes form a closed set that the screen knows about. And the credit fit flag belongs beside the title, so a map would need a value type anyway. A switch on service.toLowerCase() would keep three switches instead of three chains and fix nothing. It would also bring the default locale into the comparison, which equalsIgnoreCase avoids.

Lookup goes through ServicePlan.fromCode. It walks values() and compares with code.equalsIgnoreCase(plan.code). That keeps case-insensitive matching exactly as before, so "BYS" and "bys" both resolve to BYS. It returns null for an unknown code.

I deliberately call equalsIgnoreCase on the argument rather than on the constant's code. The comments in onClick and initializeView say service must be non-null, and a null service today throws a NullPointerException from service.equalsIgnoreCase. Keeping the receiver the same keeps that contract. A null is not quietly turned into "unknown code, go to the dashboard", which would change what the next button does. Null handling is not what this work is about.

plotUI's chain becomes a call to a small applyPlanTitle method. When the plan is null or has no title of its own, it returns without touching anything. Otherwise it sets txt_planname and calls setTitleWithBack with plan.titleRes. The comment above the call already explains case-insensitive matching and the codes that keep the credit fit title. I extend that list to name cfp as well, since it now appears in the table with no text and behaves exactly like CMPH and CMPA here. The status branches above it are untouched, and lookup runs at the same point as the old chain. So the event tracking still happens before any service handling, as now.

The report_txt chain in onSuccess becomes a call to a static putReportText method with the intent and the plan. It puts plan.titleRes as an int when the plan has its own text. Otherwise it puts a constant DEFAULT_REPORT_TXT, which is "CreditFit Plan", as a String. This matters because the receiver currently sees both types under one key. The int overload of putExtra is picked because titleRes is an int field, so bys still arrives as getIntExtra-readable data. CMPH, CMPA, cfp and unknown codes still arrive as a String. The comment above the call describing the two types stays true and stays in place. The call still sits inside the callback's try, so any failure there is swallowed exactly as before and the user stays on the screen.

onClick looks the plan up and goes to the credit fit fragment only when it is non-null and opensCreditFit is true. Only CFP sets that flag, and "CFP" or "cfp" both resolve to it, so the routing is unchanged. I rewrite the comment there so it explains the rule in terms of the plan rather than the literal. The comment in initializeView says plotUI calls equalsIgnoreCase on service. That becomes slightly off, since the call now happens inside fromCode, so I mend it to say so.

Take service "BHRL" as an example. Today plotUI reaches the bhrl branch and sets R.string.bhr_report as the plan name and title. On retry, onSuccess puts R.string.bhr_report as an int under report_txt, and next goes to the dashboard. With the table, fromCode("BHRL") matches BHRL ignoring case, and titleRes is R.string.bhr_report. applyPlanTitle sets the same plan name and title, putReportText puts the same int, and opensCreditFit is false, so next still goes to the dashboard.

Take service "cfp" as a second example. Today plotUI leaves the credit fit title and the layout's plan name, report_txt is the String "CreditFit Plan", and next opens BaseParent_Activity with frag creditfit. With the table, CFP has titleRes 0, so applyPlanTitle does nothing and putReportText falls back to the String. opensCreditFit is true, so next takes the same route. An unknown code such as "xyz" resolves to null, which gives no title change, the String default and the dashboard, just as before.

Some other things stay as they are. The request built in initiatePayCFP still sends the raw service string through setService and still forwards it unchanged as the service and type extras. The table only interprets the code and never rewrites it, so nothing on the server side or in SelectPaymentActivity sees a different value. The codes keep their original spelling in the table, such as "CMPH" in capitals, even though matching ignores case. That way anyone searching for a code finds it where it always was.

A test should pin down three things. First, fromCode maps each of the eight codes in mixed case to its constant and returns null for an unknown one. Second, the report_txt extra has the int type for bys, chra, cis, bhr and bhrl and the String "CreditFit Plan" for CMPH, CMPA, cfp and an unknown code. Third, only cfp routes next to the credit fit fragment. A check that every non-zero titleRes matches the resource plotUI used before would guard against a mistyped id. bhr and bhrl should both point at R.string.bhr_report.

@@ -44,6 +44,10 @@
     LinearLayout ll_payment_success, ll_payment_failed,ll_retry;
     String amount, status, service;
     /**
+     * Sent as report_txt for every service code that has no string resource of its own.
+     */
+    private static final String DEFAULT_REPORT_TXT = "CreditFit Plan";
+    /**
      * Filled from the initiate-pay response just before SelectPaymentActivity is launched.
      */
     int orderid, tax, subtotal, grandTotal, discount;
@@ -74,9 +78,10 @@
 
         } else if (view == btn_next) {
 
-            // service must be non-null here. "cfp" in any case opens the credit fit fragment;
-            // every other value goes to the dashboard.
-            if (service.equalsIgnoreCase("cfp")) {
+            // service must be non-null here. Only a code whose plan opens the credit fit
+            // fragment ("cfp" in any case) goes there; every other value goes to the dashboard.
+            ServicePlan plan = ServicePlan.fromCode(service);
+            if (plan != null && plan.opensCreditFit) {
                 Intent intent = new Intent(this, BaseParent_Activity.class);
                 intent.putExtra("frag","creditfit");
                 intent.putExtra("fromClass", "CFPPaymentStatusActivity");
@@ -138,8 +143,8 @@
         btn_next.setOnClickListener(this);
 
 
-        // The extras must exist and must carry status and service, because plotUI calls equals and
-        // equalsIgnoreCase on both.
+        // The extras must exist and must carry status and service, because plotUI calls equals on
+        // status and ServicePlan.fromCode calls equalsIgnoreCase on service.
         if (getIntent() != null) {
             amount = getIntent().getExtras().getString("amount");
             status = getIntent().getExtras().getString("status");
@@ -176,26 +181,21 @@
             EventTrackingUtil.EventTracking(1, this, "CFP-060", getResources().getString(R.string.CFP_060));
         }
 
-        // Matching ignores case, so "BYS" also matches. CMPH, CMPA and unknown codes keep the
+        // Matching ignores case, so "BYS" also matches. CMPH, CMPA, cfp and unknown codes keep the
         // credit fit title and the layout's plan name. bhr and bhrl share one text.
-        if (service.equalsIgnoreCase("bys")) {
-            txt_planname.setText(R.string.bys_title);
-            setTitleWithBack(R.string.bys_title);
-        } else if (service.equalsIgnoreCase("CMPH")) {
-        } else if (service.equalsIgnoreCase("CMPA")) {
-        } else if (service.equalsIgnoreCase("chra")) {
-            txt_planname.setText(R.string.dashboard_credit_health_report);
-            setTitleWithBack(R.string.dashboard_credit_health_report);
-        } else if (service.equalsIgnoreCase("cis")) {
-            txt_planname.setText(R.string.credit_improvement_service);
-            setTitleWithBack(R.string.credit_improvement_service);
-        } else if (service.equalsIgnoreCase("bhr")) {
-            txt_planname.setText(R.string.bhr_report);
-            setTitleWithBack(R.string.bhr_report);
-        } else if (service.equalsIgnoreCase("bhrl")) {
-            txt_planname.setText(R.string.bhr_report);
-            setTitleWithBack(R.string.bhr_report);
-        }
+        applyPlanTitle(ServicePlan.fromCode(service));
+    }
+
+    /**
+     * Sets the plan name and the title from the plan's string resource. A null plan, or one
+     * without a resource of its own, leaves both as they are.
+     */
+    private void applyPlanTitle(ServicePlan plan) {
+        if (plan == null || !plan.hasOwnTitle()) {
+            return;
+        }
+        txt_planname.setText(plan.titleRes);
+        setTitleWithBack(plan.titleRes);
     }
 
     @Override
@@ -260,23 +260,7 @@
                                 // report_txt is an int string-resource id for bys, chra, cis, bhr
                                 // and bhrl. It is a literal String for CMPH, CMPA and all other
                                 // codes, so the receiver sees both types.
-                                if (service.equalsIgnoreCase("bys")) {
-                                    cfpIntent.putExtra("report_txt", R.string.bys_title);
-                                } else if (service.equalsIgnoreCase("CMPH")) {
-                                    cfpIntent.putExtra("report_txt", "CreditFit Plan");
-                                } else if (service.equalsIgnoreCase("CMPA")) {
-                                    cfpIntent.putExtra("report_txt", "CreditFit Plan");
-                                } else if (service.equalsIgnoreCase("chra")) {
-                                    cfpIntent.putExtra("report_txt", R.string.dashboard_credit_health_report);
-                                } else if (service.equalsIgnoreCase("cis")) {
-                                    cfpIntent.putExtra("report_txt", R.string.credit_improvement_service);
-                                } else if (service.equalsIgnoreCase("bhr")) {
-                                    cfpIntent.putExtra("report_txt", R.string.bhr_report);
-                                } else if (service.equalsIgnoreCase("bhrl")) {
-                                    cfpIntent.putExtra("report_txt", R.string.bhr_report);
-                                } else {
-                                    cfpIntent.putExtra("report_txt", "CreditFit Plan");
-                                }
+                                putReportText(cfpIntent, ServicePlan.fromCode(service));
                                 CFPPaymentStatusActivity.this.startActivity(cfpIntent);
                                 // Finishing here means back from payment selection does not return
                                 // to this status screen.
@@ -302,4 +286,60 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds report_txt for the plan: its string-resource id as an int when it has one, otherwise
+     * DEFAULT_REPORT_TXT as a String. A null plan gets the String too.
+     */
+    private static void putReportText(Intent intent, ServicePlan plan) {
+        if (plan != null && plan.hasOwnTitle()) {
+            intent.putExtra("report_txt", plan.titleRes);
+        } else {
+            intent.putExtra("report_txt", DEFAULT_REPORT_TXT);
+        }
+    }
+
+    /**
+     * The service codes this screen knows. Each carries the string resource used for the plan
+     * name, the title and report_txt, and whether next opens the credit fit fragment. A titleRes
+     * of 0 means the code has no text of its own, so the credit fit title and the layout's plan
+     * name stay and report_txt falls back to DEFAULT_REPORT_TXT.
+     */
+    private enum ServicePlan {
+        CFP("cfp", 0, true),
+        BYS("bys", R.string.bys_title, false),
+        CMPH("CMPH", 0, false),
+        CMPA("CMPA", 0, false),
+        CHRA("chra", R.string.dashboard_credit_health_report, false),
+        CIS("cis", R.string.credit_improvement_service, false),
+        BHR("bhr", R.string.bhr_report, false),
+        BHRL("bhrl", R.string.bhr_report, false);
+
+        final String code;
+        final int titleRes;
+        final boolean opensCreditFit;
+
+        ServicePlan(String code, int titleRes, boolean opensCreditFit) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.opensCreditFit = opensCreditFit;
+        }
+
+        boolean hasOwnTitle() {
+            return titleRes != 0;
+        }
+
+        /**
+         * Returns the plan whose code matches ignoring case, or null for an unknown code. code
+         * must be non-null.
+         */
+        static ServicePlan fromCode(String code) {
+            for (ServicePlan plan : values()) {
+                if (code.equalsIgnoreCase(plan.code)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 }
